Calling init returns before the SDK has finished setting itself up. Preferences, networking, storage, the host's version name, the screen size, the device id and the check id are all filled in later on a background thread. A host has no way to learn when that work is done, so it cannot tell when values such as the version or the device id are real rather than defaults. The SDK already declares an InitListener with success and fail, but nothing ever calls it. Hosts should be able to pass that listener to init and be told when setup completes, and should also be able to ask whether it has completed.

Today init checks the Activity and stores the listeners and the Activity in static fields. It runs a few setup steps on the calling thread, creates sHandler and posts a delayed step on it, and then starts an anonymous Thread. That thread runs the rest: TextInfoUtil and PreferenceUtil setup, NetWorkUtils, OkHttpManager.init with the host's client, local storage, game saves, the log and client-info managers, the package version lookup, the display size, initDeviceId and finally the SHA-1 check id. Nothing marks the end of that thread. mVersionCode keeps "2.6.30", mWidth and mHeight stay 0, and sDeviceId stays empty until the thread reaches them. The thread hands no signal back when it finishes, so a caller that reads those values early cannot tell a default from a real value.

The file already contains the right shape for a fix. NTAvg.InitListener declares success() and fail(), but nothing in init refers to it. I will give it a meaning instead of inventing a second callback type. I keep the existing 11-argument init exactly as it is and make it delegate to a new overload, which takes the same arguments plus a final InitListener. The host's MainActivity calls the 11-argument form, and that call still resolves to it and behaves as before, because the delegate passes null. With a null listener, nothing new is observable apart from the readiness flag.

The success callback goes through sHandler rather than running on the worker thread. init has to be called on a Looper thread, because new Handler() throws otherwise. Posting success to that Handler means the host hears it on the same thread it called init from, usually the main thread, where it can touch views. I capture sHandler in a final local before starting the worker. A later init call can overwrite the static sHandler, and capturing it keeps each listener bound to the thread of its own call. The local cannot be null at that point: the Handler constructor either returns an instance or throws before the thread starts.

Readiness can also be queried. I add a private volatile boolean that init clears just after the Activity check and the worker sets as its last step, after sUniqueCheckId is assigned. A public isInitFinished() returns it. Because the flag is volatile and written after all the other fields, a thread that reads true also sees the values written before it. That matters because mWidth, mHeight, sDeviceId and sUniqueCheckId are not volatile themselves. The Handler post gives the listener the same guarantee, since the message queue synchronises between the worker and the Looper thread.

fail() needs a clear, honest trigger. The only failure init detects today is a null Activity, where it returns before touching any static. In the new overload that path calls initListener.fail() synchronously and then returns, still leaving every static as it was, including the readiness flag. I do not wrap the worker body in a catch to report fail. An exception there is uncaught today and takes the process down, and swallowing it to call fail would change that behaviour and hide real faults. The version lookup's own catch stays as it is, so a failed package lookup still counts as a completed init with the default version.

Take an example with a valid Activity and a listener. Under the present lines, init returns, and a host reading NTAvg.mVersionCode right away may get "2.6.30" and an empty sDeviceId, with no later notification. Under the new lines it gets the same values at that moment and isInitFinished() returns false. After the worker assigns sUniqueCheckId, the flag flips to true and success() runs on the caller's Looper. By then mVersionCode holds the package's versionName and sDeviceId holds the stored id, ANDROID_ID or the seconds fallback. With a null Activity and a listener, the present lines offer no overload to call at all. The new lines call fail() once and do nothing else.

There is one edge case I am accepting rather than solving. If init runs a second time while the first worker is still running, the second call clears the flag, and the first worker can then set it before the second finishes. Each listener still hears success only from the worker started by its own call, so the callback stays exact. Only the polled flag can turn true early in that overlap. Preventing it would take a generation counter, and repeated overlapping init calls are unusual for a host, so I leave a note about it out of the code and keep the flag simple.

Several comments need mending so they stay true. The header paragraph says fields keep their defaults until the thread reaches them. That is still accurate, but it should now say how a host can wait. InitListener gets a short javadoc describing when each method fires. The null-Activity comment in init gains a clause about fail, and the comment above the worker thread now says that the listener hears success on the init thread after the last step.

Nothing else in the class has to move. The listener fields, unInit, playGame and the rest are untouched. unInit does not clear the readiness flag: it only drops listeners and the Activity, and the objects the worker initialised are still initialised.

A test should pin down a few points. The 11-argument init with a null Activity changes nothing and throws nothing. The 12-argument form with a null Activity calls fail exactly once and never calls success. With a valid Activity, isInitFinished() is false straight after init returns. Once the Looper runs the posted message, success has been called exactly once, and at that point sDeviceId is non-empty, mWidth is positive and isInitFinished() is true.

@@ -5,7 +5,9 @@
  * delayed step on a Handler, and starts a background thread for preferences, networking, storage,
  * logging, version, screen size and the device id. Because that thread runs asynchronously, fields
  * such as mVersionCode, mWidth, mHeight, sDeviceId and sUniqueCheckId keep their defaults until it
- * reaches them. Most state lives in public static fields that other SDK classes read and write.
+ * reaches them. A host that needs those values can pass an InitListener to init, which hears
+ * success on init's thread once the background steps are done, or poll isInitFinished.
+ * Most state lives in public static fields that other SDK classes read and write.
  */
 package com.netease.avg.sdk;
 
@@ -74,6 +76,11 @@
     public static String sAdLoadTag;
 
 
+    /**
+     * Passed to init. success runs on the thread that called init, after the background setup
+     * thread has finished its last step. fail runs at once on that thread when init is given a
+     * null Activity.
+     */
     public interface InitListener {
         void success();
 
@@ -258,6 +265,19 @@
     public static int sNewHttpHandler = 0;
 
     public static int sUseUtf_8 = 0;
+
+    /**
+     * Cleared when init starts and set as the last step of init's background thread, after
+     * sUniqueCheckId is assigned.
+     */
+    private static volatile boolean sInitFinished;
+
+    /**
+     * Whether the background setup started by the latest init call has finished.
+     */
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
 
     /**
      * Reads the client from OkHttpManager's singleton, not from the sOkHttpClient field.
@@ -282,10 +302,30 @@
             OnA13PayListener a13PayListener,
             OnShowLoginListener showLoginListener,
             OnImageLoadListener imageLoadListener, ForbidDialog.Listener forbidDialogListener, int appType) {
+        init(activity, appChannel, appKey, serverType, okHttpClient, payListener, a13PayListener,
+                showLoginListener, imageLoadListener, forbidDialogListener, appType, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports to initListener, which may be null,
+     * when the background setup is done.
+     */
+    public static void init(final Activity activity, String appChannel, String appKey, int serverType,
+            final OkHttpClient okHttpClient,
+            OnPayListener payListener,
+            OnA13PayListener a13PayListener,
+            OnShowLoginListener showLoginListener,
+            OnImageLoadListener imageLoadListener, ForbidDialog.Listener forbidDialogListener, int appType,
+            final InitListener initListener) {
         // A null Activity makes init return at once, leaving every static at its previous value.
+        // The listener, if any, hears fail on the calling thread.
         if (activity == null) {
+            if (initListener != null) {
+                initListener.fail();
+            }
             return;
         }
+        sInitFinished = false;
         // SDKVERSION is a fixed literal set here, unlike mVersionCode, which comes from the host
         // package.
         SDKVERSION = "1.2.1";
@@ -334,8 +374,10 @@
             }, 500);
         }
 
+        final Handler initHandler = sHandler;
         // These steps run in this fixed order on one new thread. PreferenceUtil.init runs before
-        // the later PreferenceUtil calls in this thread.
+        // the later PreferenceUtil calls in this thread. After the last step the listener hears
+        // success through the Handler created above, so on the thread that called init.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -371,6 +413,15 @@
                 // sDeviceId is filled before the SHA-1 check id is computed from the Activity.
                 initDeviceId(activity);
                 sUniqueCheckId = CommonUtil.getSHA1(activity);
+                sInitFinished = true;
+                if (initListener != null) {
+                    initHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initListener.success();
+                        }
+                    });
+                }
             }
         }).start();
     }
